The message feed can end up with duplicated or out-of-order rows when a pull-to-refresh or a class broadcast reloads the list while a load-more is still in flight. A late reply for an older page is appended after the fresh first page. A late failure can move the page counter. A late finish can stop the refresh spinner while the new first page is still loading. Once the list is reloaded, replies to requests started before that reload should no longer change the rows, the paging position or the loading indicators.

The feed pages through a shared `page` counter. Pulling either refresh layout or receiving a class broadcast sets it to 0, and load-more increments it. `getFeeds` then issues a request and captures `loadPage`. When the reply comes back, the listener clears the list only if `loadPage == 0` and appends the feeds otherwise. The comment above `loadPage` says so outright: the reply is handled for the page it asked for, even if a refresh reset `page` since. That choice is exactly where the trouble starts.

Nothing stops requests from overlapping. Suppose the list shows two pages of 8 feeds each and a load-more for page 2 is in flight. The user pulls down, `page` becomes 0, and a second request goes out. If the page-0 reply arrives first, the list is cleared and refilled with 8 feeds. Then the page-2 reply arrives. Its `loadPage` is 2, so it is appended, and the list holds 16 rows: the fresh page 0 followed by the old page 2, with page 1 missing. `page` is still 0. The next load-more asks for page 1 and appends it after page 2, so the order is wrong for good until the next refresh. A class broadcast hits the same path, because its receiver also resets `page` and calls `getFeeds`.

`onNetError` has a related weakness. It decrements `page` when `loadPage > 0 && page == loadPage`, meaning to retry the failed page. The check `page == loadPage` only compares numbers, and after a refresh the numbers can line up by accident. Take an old request for page 2 that is still pending. The user refreshes, `page` goes to 0, and then loads more twice so `page` is 2 again with a new page-2 request in flight. If the old request fails now, the condition holds and `page` drops to 1, even though the current page 2 is loading fine. The next load-more then asks for page 2 a second time and appends its rows twice.

`onFinish` resets both refresh spinners and the load-more footer no matter which request it belongs to. If a load-more started before a pull finishes after it, `swipeRefreshLayout.setRefreshing(false)` hides the pull spinner while page 0 is still loading. The user then sees the old rows with no sign that a reload is pending.

All three symptoms have one cause. A reply cannot tell whether the list it was meant for still exists. I want a notion of list generations. Every request for page 0 starts a new generation, because that reply will replace the whole list. Every later request belongs to the generation that was current when it was started. A reply whose generation is no longer current belongs to a list that has since been thrown away, so it should be ignored entirely.

The code suggests an obvious alternative: a plain request counter that keeps only the latest reply. That would be too strict. Load-more requests within one generation are meant to stack on each other, and dropping a page-1 reply just because page 2 was asked for would lose rows. Bumping the counter only for page 0 matches what the code already treats as the reset point. `onSuccess` clears only when `loadPage == 0`, and every refresh path sets `page = 0` before calling `getFeeds`.

Comparing `page` alone would not do either, as the `onNetError` example shows. The value of `page` can come back to the same number in a new generation. A separate `generation` field, read into a final `loadGeneration` next to `loadPage`, is what distinguishes the two requests.

With this in place, `onSuccess` returns early for a stale reply. In the first example, the page-2 reply arrives with generation 1 while the current generation is 2, so it is dropped. The list keeps the 8 fresh rows, and the next load-more asks for page 1 and grows the list to 16 in order. `onNetError` adds `loadGeneration == generation` to its condition. In the second example, the old failure leaves `page` at 2, and the page counter keeps tracking the current list. I still let it call `super.onNetError()`, because whatever notice the base listener gives about a network failure is unrelated to the feed's state.

`onFinish` also returns early for a stale request. It is probably called after `onSuccess` or `onNetError` for every request, so the newer request still resets the spinners and calls `listView.onLoadMoreComplete()` when it ends. If the stale request was a load-more, its footer stays up until then, which is accurate: the list really is still loading. If the newer request finished first, it has already reset the footer. Either way nothing is left spinning.

A few smaller points come along. The NetAPI calls at the end of `getFeeds` pass `page`. That equals `loadPage` at that moment, but I pass `loadPage` so the request and its listener use one captured value. The comment over `loadPage` becomes false and has to be rewritten. The class header and the pull-to-refresh comment should also say that a page-0 request supersedes replies still pending. The `onNetError` example comment still holds: after a refresh with nothing further loaded, `page` stays 0.

The change has edge cases. The very first `getFeeds` from `initData` has `loadPage` 0, so it opens generation 1, and later load-more requests join it. Two refreshes in quick succession give generations n and n+1, so only the second reply is applied, even if the first one arrives later. This also stops an older page-0 reply from clearing a list that a newer refresh has already filled. One case remains open. A load-more started while a page-0 request of the same generation is still pending could have its rows cleared if page 0 answers second. That needs a load-more to fire during a refresh, which is separate from the stale-reply problem, and I leave it alone.

A test should simulate overlapping replies. Start a load-more for page 1, refresh, deliver the page-0 reply and then the page-1 reply, and assert that the list holds only the page-0 feeds and that the next load-more requests page 1. A second case fails an old page-2 request after the counter has returned to 2 in the new generation and asserts that `page` is unchanged. A third finishes a stale load-more while a refresh is pending and asserts that `swipeRefreshLayout` is still refreshing. Callers that look up `R.id.listView` in the fragment see the same view and the same rows when no requests overlap.

@@ -2,7 +2,8 @@
  * Shows a paged feed of messages for the current user, with pull-to-refresh, load-more, and an
  * empty state chosen by role and by whether any class ids are cached. The shared page counter
  * drives paging: pulls and class broadcasts reset it to 0, and load-more increments it. getFeeds
- * fetches that page, clearing the list on page 0 and appending on later pages. Two broadcast
+ * fetches that page, clearing the list on page 0 and appending on later pages. A request for page 0
+ * supersedes every request still in flight, whose replies are then ignored. Two broadcast
  * receivers, registered in initData and unregistered in onDestroyView, reload the feed after a
  * class broadcast and update one feed's stamp after a vote broadcast.
  */
@@ -73,6 +74,13 @@
      */
     private int page = 0;
 
+    /**
+     * Counts the page-0 requests started so far. Each request remembers the value current when it
+     * was started; a reply whose value is no longer current belongs to a list that has since been
+     * reloaded, so it must touch neither the rows, the page counter nor the spinners.
+     */
+    private int generation = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_message, container, false);
@@ -135,7 +143,8 @@
             @Override
             public void onRefresh() {
                 // Both pulls restart from page 0, and getFeeds clears the old rows only when the
-                // reply for that page arrives.
+                // reply for that page arrives; replies still pending from earlier requests are
+                // dropped.
                 page = 0;
                 getFeeds();
             }
@@ -219,11 +228,23 @@
     }
 
     private void getFeeds() {
-        // The reply is handled for the page it asked for, even if a refresh reset page since.
+        // The reply is handled for the page it asked for, but only while no later request for
+        // page 0 has replaced the list it was meant for.
         final int loadPage = page;
+        // A request for page 0 starts a new generation, so replies to older requests (a load-more
+        // still in flight, or an earlier refresh) can no longer append to or reset the new list.
+        if (loadPage == 0) {
+            generation++;
+        }
+        final int loadGeneration = generation;
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(NetResult result) {
+                if (loadGeneration != generation) {
+                    // Example: page 2 is requested, then a pull reloads page 0; if page 2 answers
+                    // after page 0, its rows would otherwise follow the fresh first page.
+                    return;
+                }
                 if (result.isFound()) {
                     listView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout1.setVisibility(View.GONE);
@@ -252,8 +273,10 @@
 
             @Override
             public void onNetError() {
-                // A page that failed is asked for again by the next load-more.
-                if (loadPage > 0 && page == loadPage) {
+                // A page that failed is asked for again by the next load-more. A failure from an
+                // older generation leaves page alone, even if page has since reached the same
+                // number again in the reloaded list.
+                if (loadGeneration == generation && loadPage > 0 && page == loadPage) {
                     // Example: page 2 fails while page is still 2, so page becomes 1 and the next
                     // load-more asks for page 2 again; if a refresh had set page to 0 in the
                     // meantime, page stays 0.
@@ -264,6 +287,11 @@
 
             @Override
             public void onFinish() {
+                if (loadGeneration != generation) {
+                    // A newer request owns the spinners and the footer and resets them itself when
+                    // it finishes.
+                    return;
+                }
                 // Both spinners and the load-more footer are reset, whichever of them started this
                 // request.
                 swipeRefreshLayout.setRefreshing(false);
@@ -272,9 +300,9 @@
             }
         };
         if (Cache.getUser().getRole().equals(Role.TEACHER)) {
-            NetAPI.getInstance().feedSearchByTeacherId(Cache.getUser().getUserId(), page, listener);
+            NetAPI.getInstance().feedSearchByTeacherId(Cache.getUser().getUserId(), loadPage, listener);
         } else {
-            NetAPI.getInstance().feedSearchByUserId(Cache.getUser().getUserId(), page, listener);
+            NetAPI.getInstance().feedSearchByUserId(Cache.getUser().getUserId(), loadPage, listener);
         }
     }
 }
